The PDF viewer has no way to move around a long document except swiping or tapping one page at a time. The file's table of contents is read when loading finishes, but nothing is done with it. Readers of long course materials cannot jump to a chapter. When the title bar is showing, tapping it should open the document's contents as a list, with nesting made clear and the current chapter marked. Picking an entry should go straight to its page. Documents without bookmarks should say so instead of showing an empty list.

Today `loadComplete` fetches the document metadata, throws it away, and passes `pdfView.getTableOfContents()` to `printBookmarksTree` with the separator "-". That method walks the bookmark tree depth first and adds a dash to the separator for each level. It records nothing and prints nothing. Leaf bookmarks are looped over and skipped, and parents only cause a recursion. So the outline is parsed and then lost. The only navigation left is the tap zones in `onTapListener`, which move one page with `jumpTo(getCurrentPage() ∓ 1, true)`, plus horizontal swiping. For study material with dozens of pages, that is the gap a reader notices first.

The fix follows the structure the code already has. `printBookmarksTree` already visits the tree in reading order and already builds a depth marker in `sep`. It only needs to keep what it visits. I make it append one entry per bookmark, parents and leaves alike, to a flattened list held by the activity. Each entry stores a display label and a page index. The label is the current `sep`, a space, the bookmark title, and the one-based page number in parentheses. A bookmark with an empty title falls back to "第N页", so no row in the list is blank. The page index comes from `getPageIdx()`, which the pdfium binding returns as a long. I cast it to int because `jumpTo` takes an int. The method keeps its public signature and its "-" starting argument. Its new behaviour is purely additive, because before it had no effect anyone could depend on.

`loadComplete` clears the list before refilling it. If a load ever completes twice, the contents will not be doubled. For a missing file, `loadPdf` returns early with its toast, `loadComplete` never runs, and the list stays empty.

Next is the trigger. The title bar's right button is already taken by sharing, and it is hidden entirely when `canShare` is false. So it cannot also be the contents button. Adding a fourth tap zone to `onTapListener` would break the clean three-way split of back, forward and toggle bar. The natural place is the title bar itself. A middle tap already shows it, and it is the one piece of chrome on screen. I attach a plain `View.OnClickListener` to the bar. The bar's own buttons keep their listeners, so share and probably back still work, and a tap elsewhere on the bar opens the contents. `hideTitleBar` makes the bar INVISIBLE and `setTitleBarVisible(false)` makes it GONE. In both states it takes no touches, so the contents only open while the bar is visibly there. This stays consistent with the existing show and hide flow.

Opening the contents builds an `AlertDialog` with `setSingleChoiceItems`. The labels come from the flattened list. The preselected row is the last entry, in list order, whose page is at or before `currentPage`. `currentPage` is the field that `onPageChanged` keeps up to date, and `onCreate` seeds it from the saved position. That makes it the right notion of "where I am", including right after the document reopens at a remembered page. If no entry is at or before the current page, the checked index stays -1 and nothing is marked. That can happen when the first bookmark points past page one and the reader is on the cover.

Choosing a row dismisses the dialog and calls `pdfView.jumpTo(page, true)`, the same call the tap zones use. If the bar is visible, it then asks `setTitleBarVisible(false)`, just as a page turn does, so the reader lands on the page without chrome. I do not set `currentPage` by hand. The jump fires `onPageChanged`, which already stores the page, so `onDestroy` still saves the right position.

The dialog needs two guards. A second tap on the bar while the dialog is up should not stack another dialog, so opening returns early if one is already showing. A dismiss listener clears the field when the dialog closes by any route: a pick, the cancel button, back, or an outside tap. If the activity is destroyed while the dialog is showing, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The page-saving line after `super.onDestroy()` stays exactly as it is.

With an empty list there is nothing useful to show. Opening the contents then gives a toast, "该pdf文件没有目录！", and no dialog. This covers bookmark-less files and a missing path. It also covers a tap during the first second, while the bar is still visible and loading has not yet finished. That last case shows the same toast even though the file may in fact have contents. I accept this because the window is short and a later tap works. It is worth knowing, though, and a test should not tap immediately after start.

Here is a concrete example. Take a document whose outline is "Chapter 1" at page index 0 with a child "1.1" at index 2, and "Chapter 2" at index 5. Today, `printBookmarksTree` visits "Chapter 1" and recurses with "--" into "1.1". It then visits "Chapter 2", and the reader gets nothing from any of it.

With the new lines, the list becomes "- Chapter 1  (1)" → 0, "-- 1.1  (3)" → 2 and "- Chapter 2  (6)" → 5. Suppose the reader is on index 3. Entries 0 and 1 have pages at or before 3 and entry 2 does not, so "-- 1.1  (3)" is preselected. Picking "Chapter 2" jumps to index 5, `onPageChanged` sets `currentPage` to 5, and closing the activity saves 5 under the file name as before.

A file with no bookmarks is the second example. `getTableOfContents()` gives an empty list, the loop adds nothing, and a tap on the bar gives only the toast.

The dash prefix is admittedly plain as an indentation style. It has the merit of being exactly what the recursion already builds. It also keeps the label code to one line instead of a separate depth counter. It also survives fonts where leading spaces collapse. I keep it.

Other changes follow from this. `AlertDialog` and `DialogInterface` need imports. I use the framework `android.app.AlertDialog`, since nothing in the imports suggests the AppCompat dialog is already in use here. The small entry type is a private static nested class, so nothing outside sees it. The `onCreate` comment says which setup still happens when the path is empty, so it has to mention the contents tap as well. The doc comment on `printBookmarksTree` is now false, because bookmarks without children are no longer skipped, so it has to be rewritten. The field docs describe the list and the dialog. Nothing about `start`, the extras, sharing, the tap zones or the saved page changes. Callers that pass a path, a name and a share flag behave as before.

A test should load a PDF that has an outline, make the bar visible, and click it. It should then assert that the dialog lists every bookmark, children included, with "-" and "--" prefixes and one-based page numbers. It should check that the row for the current chapter is checked, and that clicking a row moves `getCurrentPage()` to that bookmark's page. For the missing-file case the existing launch already covers, clicking the visible bar should show the "no contents" toast and no dialog. Destroying the activity while the dialog is open should leave no leaked window.

@@ -8,8 +8,10 @@
  */
 package com.zaltenex.newclass.ui.pdfview;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -65,6 +67,32 @@
      * fileName.
      */
     private int currentPage;
+    /**
+     * The document's table of contents flattened in reading order, parents before their children.
+     * Filled by printBookmarksTree after loadComplete; empty for files without bookmarks or when
+     * loading never finished.
+     */
+    private final List<OutlineEntry> outline = new ArrayList<>();
+    /**
+     * The contents dialog while it is showing, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog outlineDialog;
+
+    /**
+     * One row of the contents list: the label shown to the reader and the zero-based page index
+     * it jumps to.
+     */
+    private static final class OutlineEntry {
+        final String label;
+        final int page;
+
+        OutlineEntry(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
     /**
      * Splits the screen into three zones by raw x. With a width of 1080, width/2 - width/6 is 540
      * - 180 = 360 and width/2 + width/6 is 720. So x ≤ 360 goes back a page, x ≥ 720 goes forward,
@@ -154,20 +182,75 @@
         // The lookup is by file name, so two files that share a name also share one saved page.
         currentPage = CommonPreferences.getInstance().getPdfNumber(fileName);
         titleBar.setTitle(fileName);
-        // An empty or missing path only shows a toast; the title, the share button and the delayed
-        // hide are still set up.
+        // An empty or missing path only shows a toast; the title, the share button, the contents
+        // tap and the delayed hide are still set up.
         if (!TextUtils.isEmpty(filePath)) {
             loadPdf(filePath);
         } else {
             ToastUtils.show(getApplicationContext(), "pdf文件路径异常！");
         }
         setupShareButton(filePath);
+        setupOutline();
         // The bar starts visible and is hidden after one second as INVISIBLE, not GONE.
         titleBar.postDelayed(() -> hideTitleBar(), 1000);
     }
 
     private void hideTitleBar() {
         titleBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setupOutline() {
+        // Tapping the title bar outside its own buttons opens the table of contents. A bar that is
+        // INVISIBLE or GONE takes no touches, so this is reached after a middle tap shows it.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutline();
+            }
+        });
+    }
+
+    private void showOutline() {
+        if (outline.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "该pdf文件没有目录！");
+            return;
+        }
+        if (outlineDialog != null && outlineDialog.isShowing()) {
+            return;
+        }
+        // The checked row is the last entry, in list order, whose page is at or before the page
+        // being read; -1 (nothing checked) when every entry lies further on.
+        String[] labels = new String[outline.size()];
+        int checked = -1;
+        for (int i = 0; i < outline.size(); i++) {
+            OutlineEntry entry = outline.get(i);
+            labels[i] = entry.label;
+            if (entry.page <= currentPage) {
+                checked = i;
+            }
+        }
+        outlineDialog = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageChanged records the new page, so onDestroy saves it as usual.
+                        pdfView.jumpTo(outline.get(which).page, true);
+                        if (titleBar.getVisibility() == View.VISIBLE) {
+                            setTitleBarVisible(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        outlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                outlineDialog = null;
+            }
+        });
+        outlineDialog.show();
     }
 
     private void setupShareButton(final String filePath) {
@@ -332,16 +415,24 @@
         // The returned metadata is not kept.
         pdfView.getDocumentMeta();
 
+        outline.clear();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
     }
 
     /**
-     * Recurses depth-first into bookmarks that have children, adding one dash to sep per level:
-     * the top level gets "-", its children "--", and so on. Bookmarks without children are visited
-     * and then skipped.
+     * Walks the bookmarks depth-first and appends every one of them, with or without children, to
+     * outline. sep gains one dash per level and prefixes the label: the top level gets "-", its
+     * children "--", and so on. The label ends with the one-based page number in parentheses, and
+     * an empty title falls back to the page number.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tableOfContents, String sep) {
         for (PdfDocument.Bookmark tocItem : tableOfContents) {
+            int page = (int) tocItem.getPageIdx();
+            String title = tocItem.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = "第" + (page + 1) + "页";
+            }
+            outline.add(new OutlineEntry(sep + " " + title + "  (" + (page + 1) + ")", page));
             if (tocItem.hasChildren()) {
                 printBookmarksTree(tocItem.getChildren(), sep + "-");
             }
@@ -356,6 +447,10 @@
 
     @Override
     protected void onDestroy() {
+        // A contents dialog still showing would otherwise leak its window.
+        if (outlineDialog != null && outlineDialog.isShowing()) {
+            outlineDialog.dismiss();
+        }
         super.onDestroy();
         // The page is saved under the same key that onCreate read, so reopening a file with this
         // name resumes at this page.
